The read accessor for the course variant id sits alone above the academy location accessors, away from its matching write accessor, and needs a comment just to say where the other half is. Keep the pair together so the class reads predictably, with no difference for callers.

Right now getCourse_variant_id is the first accessor after the fields, directly above getAcademy_location_id, with which it has nothing to do. Its partner, setCourse_variant_id, comes right after setCourse_moodleid. The separation is awkward enough that a comment above the getter exists only to say that the setter follows setCourse_moodleid further down. Nothing in the getter depends on where it stands: it just returns course_variant_id.

I want the getter directly in front of its setter, so the variant accessors begin with a complete pair, followed by getCourse_variant_name. The other direction, moving the setter up to the getter, would also join the two, but it would leave the variant id stranded among the academy location accessors and away from the variant name. Once the pair is together the explanatory comment is both false and needless, so it goes, along with the run of whitespace-only lines that sets the stray getter off from the fields. Rewording the comment instead would only keep the oddity alive.

Method order has no effect on Java callers, and the name, return type and body stay as they are. AcademiaMoodleIntegration assigns getCourse_variant_id() to academiaid and calls getAcademy_location_id().longValue(); both keep compiling and get the same values. If setCourse_variant_id receives BigInteger.valueOf(42), the getter returns that same object under the present lines and under the new ones. If it receives null, the getter returns null in both cases, since neither method checks or converts anything.

The one real slip to avoid is leaving a second copy of the getter behind, which the compiler would reject as a duplicate method. A test has little to pin down here: a round trip through the setter and getter, once with 42 and once with null, is enough, and it should pass equally before and after the move. No other member needs to change for this.

@@ -80,130 +80,123 @@
 	 */
 	private String course_var_moodle_path;
 
-	
-	
-	
-	/**
-	 * The getter for the variant id stands apart from its setter, which comes after
-	 * setCourse_moodleid further down.
-	 */
+	public BigInteger getAcademy_location_id() {
+		return academy_location_id;
+	}
+	public void setAcademy_location_id(BigInteger academy_location_id) {
+		this.academy_location_id = academy_location_id;
+	}
+	public BigInteger getProg_id() {
+		return prog_id;
+	}
+	public void setProg_id(BigInteger prog_id) {
+		this.prog_id = prog_id;
+	}
+	public String getProg_code() {
+		return prog_code;
+	}
+	public void setProg_code(String prog_code) {
+		this.prog_code = prog_code;
+	}
+	public String getProg_name() {
+		return prog_name;
+	}
+	public void setProg_name(String prog_name) {
+		this.prog_name = prog_name;
+	}
+	public Date getProg_lastupdate() {
+		return prog_lastupdate;
+	}
+	public void setProg_lastupdate(Date prog_lastupdate) {
+		this.prog_lastupdate = prog_lastupdate;
+	}
+	public BigInteger getProg_moodleid() {
+		return prog_moodleid;
+	}
+	public void setProg_moodleid(BigInteger prog_moodleid) {
+		this.prog_moodleid = prog_moodleid;
+	}
+	public BigInteger getBatch_id() {
+		return batch_id;
+	}
+	public void setBatch_id(BigInteger batch_id) {
+		this.batch_id = batch_id;
+	}
+	public String getBatch_name() {
+		return batch_name;
+	}
+	public void setBatch_name(String batch_name) {
+		this.batch_name = batch_name;
+	}
+	public Date getBatch_lastupdate() {
+		return batch_lastupdate;
+	}
+	public void setBatch_lastupdate(Date batch_lastupdate) {
+		this.batch_lastupdate = batch_lastupdate;
+	}
+	public BigInteger getBatch_moodleid() {
+		return batch_moodleid;
+	}
+	public void setBatch_moodleid(BigInteger batch_moodleid) {
+		this.batch_moodleid = batch_moodleid;
+	}
+	public BigInteger getPeriod_id() {
+		return period_id;
+	}
+	public void setPeriod_id(BigInteger period_id) {
+		this.period_id = period_id;
+	}
+	public String getPeriod_name() {
+		return period_name;
+	}
+	public void setPeriod_name(String period_name) {
+		this.period_name = period_name;
+	}
+	public Date getPeriod_lastupdate() {
+		return period_lastupdate;
+	}
+	public void setPeriod_lastupdate(Date period_lastupdate) {
+		this.period_lastupdate = period_lastupdate;
+	}
+	public BigInteger getPeriod_moodleid() {
+		return period_moodleid;
+	}
+	public void setPeriod_moodleid(BigInteger period_moodleid) {
+		this.period_moodleid = period_moodleid;
+	}
+	public BigInteger getCourse_id() {
+		return course_id;
+	}
+	public void setCourse_id(BigInteger course_id) {
+		this.course_id = course_id;
+	}
+	public String getCourse_code() {
+		return course_code;
+	}
+	public void setCourse_code(String course_code) {
+		this.course_code = course_code;
+	}
+	public String getCourse_name() {
+		return course_name;
+	}
+	public void setCourse_name(String course_name) {
+		this.course_name = course_name;
+	}
+	public Date getCourse_lastupdate() {
+		return course_lastupdate;
+	}
+	public void setCourse_lastupdate(Date course_lastupdate) {
+		this.course_lastupdate = course_lastupdate;
+	}
+	public BigInteger getCourse_moodleid() {
+		return course_moodleid;
+	}
+	public void setCourse_moodleid(BigInteger course_moodleid) {
+		this.course_moodleid = course_moodleid;
+	}
 	public BigInteger getCourse_variant_id() {
 		return course_variant_id;
 	}
-	public BigInteger getAcademy_location_id() {
-		return academy_location_id;
-	}
-	public void setAcademy_location_id(BigInteger academy_location_id) {
-		this.academy_location_id = academy_location_id;
-	}
-	public BigInteger getProg_id() {
-		return prog_id;
-	}
-	public void setProg_id(BigInteger prog_id) {
-		this.prog_id = prog_id;
-	}
-	public String getProg_code() {
-		return prog_code;
-	}
-	public void setProg_code(String prog_code) {
-		this.prog_code = prog_code;
-	}
-	public String getProg_name() {
-		return prog_name;
-	}
-	public void setProg_name(String prog_name) {
-		this.prog_name = prog_name;
-	}
-	public Date getProg_lastupdate() {
-		return prog_lastupdate;
-	}
-	public void setProg_lastupdate(Date prog_lastupdate) {
-		this.prog_lastupdate = prog_lastupdate;
-	}
-	public BigInteger getProg_moodleid() {
-		return prog_moodleid;
-	}
-	public void setProg_moodleid(BigInteger prog_moodleid) {
-		this.prog_moodleid = prog_moodleid;
-	}
-	public BigInteger getBatch_id() {
-		return batch_id;
-	}
-	public void setBatch_id(BigInteger batch_id) {
-		this.batch_id = batch_id;
-	}
-	public String getBatch_name() {
-		return batch_name;
-	}
-	public void setBatch_name(String batch_name) {
-		this.batch_name = batch_name;
-	}
-	public Date getBatch_lastupdate() {
-		return batch_lastupdate;
-	}
-	public void setBatch_lastupdate(Date batch_lastupdate) {
-		this.batch_lastupdate = batch_lastupdate;
-	}
-	public BigInteger getBatch_moodleid() {
-		return batch_moodleid;
-	}
-	public void setBatch_moodleid(BigInteger batch_moodleid) {
-		this.batch_moodleid = batch_moodleid;
-	}
-	public BigInteger getPeriod_id() {
-		return period_id;
-	}
-	public void setPeriod_id(BigInteger period_id) {
-		this.period_id = period_id;
-	}
-	public String getPeriod_name() {
-		return period_name;
-	}
-	public void setPeriod_name(String period_name) {
-		this.period_name = period_name;
-	}
-	public Date getPeriod_lastupdate() {
-		return period_lastupdate;
-	}
-	public void setPeriod_lastupdate(Date period_lastupdate) {
-		this.period_lastupdate = period_lastupdate;
-	}
-	public BigInteger getPeriod_moodleid() {
-		return period_moodleid;
-	}
-	public void setPeriod_moodleid(BigInteger period_moodleid) {
-		this.period_moodleid = period_moodleid;
-	}
-	public BigInteger getCourse_id() {
-		return course_id;
-	}
-	public void setCourse_id(BigInteger course_id) {
-		this.course_id = course_id;
-	}
-	public String getCourse_code() {
-		return course_code;
-	}
-	public void setCourse_code(String course_code) {
-		this.course_code = course_code;
-	}
-	public String getCourse_name() {
-		return course_name;
-	}
-	public void setCourse_name(String course_name) {
-		this.course_name = course_name;
-	}
-	public Date getCourse_lastupdate() {
-		return course_lastupdate;
-	}
-	public void setCourse_lastupdate(Date course_lastupdate) {
-		this.course_lastupdate = course_lastupdate;
-	}
-	public BigInteger getCourse_moodleid() {
-		return course_moodleid;
-	}
-	public void setCourse_moodleid(BigInteger course_moodleid) {
-		this.course_moodleid = course_moodleid;
-	}
 	public void setCourse_variant_id(BigInteger course_variant_id) {
 		this.course_variant_id = course_variant_id;
 	}
